The evolution chart has an edge-reached hook wired into its renderer, but a host screen has no way to register a listener for it. Scrolling to the edge of the expiry dates can therefore never trigger loading more data. Hosts should be able to subscribe to this event. Each data update should produce at most one notification, so one long scroll does not ask for the same data repeatedly.

The renderer is built once per holder with an edge listener whose onEdgeReached calls listener.onChange() when listener is non-null. The listener field is private, and nothing in the holder ever assigns it, so the check always fails and the callback is dead. The fragment that hosts this card only constructs the holder with its root view. It has no way to hear that the user has scrolled to the last expiry date. The chart shows seven bars at a time, so hitting the edge is the natural moment to fetch more dates.

The obvious fix is a public setter for the listener, and I will add one. A setter alone leaves a second problem. The renderer probably reports the edge on every touch frame while the chart is pinned there, and every report would reach the host and start another request for the same data. I will add a pending flag to the holder instead of leaving debouncing to each caller. The first edge hit sets the flag and notifies. Later hits are ignored until bindData runs again, and bindData clears the flag as soon as super.setData has been called. The holder is what knows when new data has arrived, so it is the right place to re-arm the notification.

I clear the flag before the null-bean early return and before the empty-list return. A failed or empty load still ends the pending request, and the next edge hit can retry. If I cleared it only after markers were rebuilt, one empty response would silence the listener for the rest of the holder's life. The setter also clears the flag. A listener that is swapped in should not inherit a request started for the previous one. Passing null stops the callbacks, because the existing null check stays in the condition. The comment on the renderer field said it "does nothing while no listener is set", and it has to be extended to describe the once-per-bind behaviour.

For example, suppose the fragment registers a listener and the user drags to the edge so the renderer reports three edge hits. Today onChange runs zero times, because listener is always null. With the change, onChange runs once and the other two hits are dropped. After the fragment calls bindData with the new bean, one more edge hit calls onChange again. Now suppose bindData receives a bean whose contract delivery list is empty. Today that returns early and keeps the old bars. It still does, and the flag is already clear, so a further edge hit notifies again.

A test should cover several cases. Repeated edge hits between two binds give exactly one onChange. A bind with a null or empty bean re-arms the notification. Setting a new listener while a request is pending lets the very next hit through. With no listener set, an edge hit must not set the flag, so a listener registered later still gets the first event.

@@ -59,19 +59,26 @@
     private BarDataSet openInterestDataSet;
     private BarDataSet volumeDataSet;
     /**
-     * Built once per holder; when the chart reaches its edge it calls the change listener, and
-     * does nothing while no listener is set.
+     * Built once per holder; when the chart reaches its edge it calls the change listener at most
+     * once per bind, and does nothing while no listener is set. Further edge hits are ignored
+     * until bindData delivers the next data, so one scroll does not ask for the same data again.
      */
     private final OptionChartRenderer chartRenderer = new OptionChartRenderer<>(new PageNavigator.EdgeListener() {
         @Override
         public void onEdgeReached() {
-            if (listener != null) {
+            if (listener != null && !edgeRequestPending) {
+                edgeRequestPending = true;
                 listener.onChange();
             }
         }
     });
     private BarSeries barSeries = null;
     private ChangeListener listener;
+    /**
+     * Set when the listener has been told about the edge and cleared by bindData or by a new
+     * listener, so the listener hears about the edge at most once for each data update.
+     */
+    private boolean edgeRequestPending = false;
     /**
      * Both marker lists are cleared and refilled in place by bindData; the data sets keep these
      * same list instances, so refilling them is what changes the chart.
@@ -226,8 +233,21 @@
         tipsView.setOnClickListener(this::onTipsClick);
     }
 
+    /**
+     * Registers the callback that runs when the chart is scrolled to its edge, for example to load
+     * more expiry dates. Passing null stops the callbacks; a new listener starts with no request
+     * pending.
+     */
+    public void setOnEdgeReachedListener(ChangeListener listener) {
+        this.listener = listener;
+        edgeRequestPending = false;
+    }
+
     public void bindData(VolOpenIntEvoBean data) {
         super.setData(data);
+        // Any data update, even a null or empty one, answers the earlier edge request and lets the
+        // next edge hit reach the listener again.
+        edgeRequestPending = false;
         // A null bean leaves the earlier date text and chart as they were.
         if (this.data == null) {
             return;
